The start-up test launches the launcher activity and writes a picture of the first screen, but it checks nothing. A missing launcher intent fails as a bare NullPointerException. A window of the wrong size, or one drawn in a single flat colour, still passes and leaves a useless PNG. It also only ever shows portrait, so a broken landscape layout goes unnoticed.

I want the run to fail with a clear message when any of these happens. It should also capture the same start-up, with the same account, camera and permission, with the device turned on its side, as a second picture next to the first.

Today the single test method does everything in one pass. It signs in through CameraManager, waits for the camera setup on the loopback address and grants the camera permission. It then asks the package manager for the launch intent, builds that activity with Robolectric, idles the main looper, sizes a bitmap from the decor view, draws into it and compresses it to target/app-start.png. There is no assertion anywhere. The only way the test fails is an exception thrown along the way.

That leaves three gaps. First, getLaunchIntentForPackage returns null when the manifest has no launcher entry. The very next line calls launch.getComponent() and dies with a NullPointerException that says nothing about the manifest. Second, the comment above the bitmap claims 720 by 1280 pixels for the 360dp by 640dp xhdpi qualifiers, but nothing holds the code to that claim. If the window is laid out at some other size, or at zero (which would make createBitmap throw something unrelated), the failure points nowhere useful. Third, a screen that draws nothing, for example a plain window background because the content never inflated, still produces a valid PNG and a green test.

Beyond checking, the picture covers only portrait. The first screen of a camera app is exactly where a landscape layout is likely to break, and nobody looks at it today.

My plan has four parts. I assert the launch intent is non-null with a message naming the package. I assert the portrait decor view is 720 wide and 1280 tall, keeping the explanation of that arithmetic as a comment next to the numbers. I move the drawing and saving into a helper that also scans the bitmap's pixels and fails when every pixel equals the first. Then, still inside the same test, I switch the device to landscape with RuntimeEnvironment.setQualifiers("+land"), launch the same intent again and save the result as app-start-land.png. For landscape I assert only that the width exceeds the height.

I keep landscape inside the same test method rather than writing a second test on purpose. CameraManager is a singleton reached through getInstance(). Robolectric probably reuses its sandbox between tests with the same configuration, so a second test would likely sign in again on an already signed-in manager. How that behaves still has to be checked. Staying in one method means the account, the camera and the granted permission are set up exactly once and are simply still in place when the second activity starts, which is what the task asks for.

The launching step also moves into a helper. It covers building the activity from the class named in the intent, running setup, and idling the main looper so posted start-up work is reflected in the drawing. Both orientations need it unchanged. The helper throws ClassNotFoundException, and the capture helper throws IOException from the file stream, so that import comes in along with static imports of assertEquals, assertNotNull and assertTrue from JUnit, which the file already depends on.

For the blank-screen check I read all pixels with getPixels into an int array of width times height and stop at the first one that differs from pixels[0]. This is deliberately weak. It only rejects a perfectly uniform picture, so an anti-aliased edge or a single icon is enough to pass. That is right for a start-up smoke test: it catches "nothing was drawn" without tying the test to any particular design. A stricter pixel comparison against a stored reference image would break on every visual change.

Concretely, with the class-level qualifiers w360dp-h640dp-xhdpi, the present lines silently produce a 720 by 1280 bitmap, and the new lines assert exactly those two numbers. After "+land", Robolectric probably swaps the dimensions to 640dp by 360dp, giving a 1280 by 720 decor view, so width > height holds. I avoid hard-coding 1280 and 720 for landscape, because whether the swap happens exactly that way depends on Robolectric's qualifier handling. If the manifest lost its launcher entry, today the run ends in a NullPointerException at getComponent(). Afterwards it ends with "no launcher activity in the manifest of" followed by the package name.

The file's header comment and the class Javadoc both describe a single portrait picture, so both need to mention the landscape picture and the checks. The first println keeps its text. A second line reports the landscape file in the same form.

@@ -1,11 +1,15 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric, renders its window and saves
- * that picture as a PNG. Before the activity is built, the test signs in an account, sets a camera
- * up through CameraManager and grants the camera permission, so the first screen starts with all
- * three in place.
+ * that picture as a PNG, first in portrait and then again with the device turned to landscape.
+ * Before the activity is built, the test signs in an account, sets a camera up through
+ * CameraManager and grants the camera permission, so the first screen starts with all three in
+ * place. Each picture must have the expected shape and must not be a single flat colour.
  */
 package com.pelrelio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 
 /**
  * Starts the program in Robolectric, its host: signs a user in and powers a camera on through the
  * camera SDK stand-in, launches the manifest's launcher activity and writes a picture of the
- * screen to target/app-start.png. Run: mvn -q test -Dtest=AppStart
+ * screen to target/app-start.png, then turns the device to landscape, launches it again and writes
+ * target/app-start-land.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +59,53 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
+        Activity screen = launch(launch);
+
+        View root = screen.getWindow().getDecorView();
+        // At xhdpi, 2 px per dp, the 360dp by 640dp screen gives 720 by 1280.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
+        File file = capture(root, "app-start.png");
+        System.out.println("started " + screen.getClass().getSimpleName() + ", screen written to " + file.getAbsolutePath());
+
+        // Turns the same device on its side and starts the launcher again, so the landscape layout
+        // is drawn with the same account, camera and permission in place.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = launch(launch);
+        View turnedRoot = turned.getWindow().getDecorView();
+        assertTrue("landscape window is not wider than tall", turnedRoot.getWidth() > turnedRoot.getHeight());
+        File turnedFile = capture(turnedRoot, "app-start-land.png");
+        System.out.println("started " + turned.getClass().getSimpleName() + " in landscape, screen written to " + turnedFile.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent launch) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Runs work posted to the main looper during start-up, so the drawing below shows its
-        // result.
+        // Runs work posted to the main looper during start-up, so the drawing shows its result.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // Sized from the laid-out window: at xhdpi, 2 px per dp, the 360dp by 640dp screen gives
-        // 720 by 1280. NATIVE graphics mode is what makes draw put real pixels into the bitmap.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    private static File capture(View root, String name) throws IOException {
+        // Sized from the laid-out window. NATIVE graphics mode is what makes draw put real pixels
+        // into the bitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "app-start.png");
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("screen " + name + " is drawn in a single colour", varied);
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + screen.getClass().getSimpleName() + ", screen written to " + file.getAbsolutePath());
+        return file;
     }
 }
